The brand safety checker's scanning rules (text fields, linked titles, domains, languages, whole words, missing id, cached verdicts) are all asserted in one long test. The first wrong verdict stops it, so the remaining rules go unchecked, and most assertions do not say which item failed. Several "unsafe" expectations also have no harmless counterpart, so a checker that rejects everything with a related topic or a source domain would still pass. Each rule should succeed or fail on its own, name the offending items, and be pinned from both sides. The combined test's name may go; every existing check must stay.

The method keywordDomainLanguageIdAndCacheRules carries a name that is really a list of five concerns, and its body matches. It scans six text fields, then a long title, related topics, section links, domains, languages, whole words, the missing id, and finally the cached verdict. All of that sits in a single test method as a straight run of assertions.

The first consequence is about what a failure hides. JUnit assertions throw, so whichever one goes wrong first ends the method. Suppose suffix matching breaks and the item whose sourceDomain is a mixed-case subdomain of the blocked one comes back safe. The assertFalse for it throws, and the language, whole-word, missing-id and cache assertions below it never run. I would learn one fact from a run that should give me several.

The second consequence is about what a failure says. Only the loop over the fields passes a message, the field name f. The other assertions are bare assertTrue and assertFalse calls, so the broken domain case above reports an AssertionError with no text, and I have to go to the line number to find out which item was judged. Even the loop stops at the first field, so if both excerpt and caption are no longer scanned, only excerpt is named.

The third problem matters more, because it concerns what the test can detect at all. An assertFalse on a verdict shows that the item is rejected, not why. The only related topic in the test is the one with the long title ending in "war", and it is expected to be unsafe. If the checker started rejecting every item that has a relatedTopics entry, that assertion would still hold. The same goes for sourceDomain: the single case that sets it expects false, so rejecting any item with a source domain would go unnoticed. The six fields in the loop are in much the same position, apart from title, which does get passing cases further down.

So I want three things: one test per rule, failures that print the items concerned, and a harmless partner for each rejection that lacks one. Splitting the method gives the first directly, since JUnit runs each test method independently. The cuts fall where the existing comments already change subject, so those comments can mostly stay where they are and introduce their own test.

For the second I add two small helpers next to safe. assertUnsafe takes any number of JSON items, keeps those that safe accepts, and compares that list with an empty one; assertSafe does the same with those that safe rejects. Because the filter runs over all items before anything is asserted, every wrong verdict in a group shows up together. With the broken suffix match, the message becomes "passed as safe", followed by an expected empty list and an actual list holding the JSON of that very item. With excerpt and caption both unscanned, both items appear.

I considered a parameterized runner instead, with one row per item. The class is run with RobolectricTestRunner, so that would mean another runner for the whole class, or a second class for the table, and the cached-verdict rule does not fit a row of JSON and a boolean anyway because it changes the title between calls. JUnit's ErrorCollector rule would gather failures as well, but it would leave the single method with its seven subjects. Two helpers built on the existing safe function are enough and keep the style of the class.

For the third part I choose partners that differ from the rejected item in as little as possible. Each of the six fields now also holds the bare word "calm" and must pass. I use a single word rather than a phrase with a space so that it is also a harmless value for sourceURL, which the checker probably parses to get a host. A related topic titled "calm" must pass, and so must a profile link titled "calm"; the topic link titled "war" stays as the case showing that the feed type matters. To take the related topic as the example: if any such entry caused a rejection, the present assertions would all hold, while assertSafe would fail with "judged unsafe" and print the item.

For domains I add the blocked domain itself in lower case as a rejected item, and two pieces of it as accepted ones: "bad" and "example" taken alone. The existing comment says domains match as suffixes, and neither piece ends with the whole blocked domain, so both should pass. They would catch a comparison made the wrong way round, where the blocked entry is tested for ending with the item's domain. The French item is there to show that the URL's host is checked, so I pair it with a French item titled "calm". The key set has no French list, and I expect a calm title to pass whether the checker falls back to another list or uses none.

The language rule is currently exercised only with "de,en". That leaves plain "de" and plain "en" unasserted, although they are the simpler inputs. I add both directions for each: "war" passes under "de" and fails under "en", while "Krieg" does the opposite. I do not add "en,de", because these lines establish only that the German list applies for "de,en", and whether that comes from the order of the codes is an inference I would rather not fix in a test. The name of this test says that each language uses its own list, which is what the items demonstrate.

Whole-word matching has one example today, "warfare", where the keyword is at the start of a longer word. A matcher that only checked the boundary before the keyword would already be caught by it, but one that only checked the boundary after it would not, so "postwar" joins it. "war zone" is the matching rejection, to show that a following space still counts as the end of a word. The missing-id rule gets the obvious partner: the title "calm" is unsafe without an id and safe with one.

The cached-verdict test keeps its three assertions and their order: false for the warlike title, false again after the title turns calm with the same ad, and true with a new Ad. What it does not show is the "per item" half of its own comment. A checker that remembered one verdict for the whole ad would satisfy all three. I therefore judge a second item, with the id "d" and a calm title, against the same ad and expect true. I leave out the reverse case, a safe verdict surviving a change to a warlike title, because nothing here establishes that safe verdicts are kept in the same way, and that still has to be checked in the checker.

Every item asserted today is still asserted with the same expectation, only through a helper in place of a bare assertion, and safe still makes a new Ad for each call, so reusing the id "1" across items should not let a remembered verdict leak from one to another. The one visible loss is the old method name, which matters only to someone who selects it by name when running tests. The new cases rest on what the existing comments and assertions say about the checker, so if one fails on its first run, I would look at the checker's rule before touching the expectation.

@@ -27,35 +27,90 @@
     private val c = BrandSafetyChecker
     private fun item(json: String) = FeedItem(JSONObject(json))
     private fun safe(json: String) = c.isBrandSafe(item(json), Ad(JSONObject()), keys)
+    // Both judge every item before asserting, so a failure lists all items with a wrong verdict.
+    private fun assertSafe(vararg jsons: String) = assertEquals("judged unsafe", emptyList<String>(), jsons.filterNot { safe(it) })
+    private fun assertUnsafe(vararg jsons: String) = assertEquals("passed as safe", emptyList<String>(), jsons.filter { safe(it) })
     private fun ad(id: String) = item("""{"id":"$id","adHolder":{"ad":{},"brandSafetyKeys":{"keywords":{"en":["war"]}}}}""")
     private fun group(vararg items: FeedItem) = Group(items.toList(), Group.PageType.REGULAR)
     private fun trackTraces() = FlipboardManager.instance.sharedPreferences.edit().putBoolean("config_brand_safety_tracking", true).commit()
 
     @Test
-    fun keywordDomainLanguageIdAndCacheRules() {
+    fun everyTextFieldIsScannedIgnoringCase() {
         // Any one of these fields makes an item unsafe, and matching ignores case: "War" hits the
         // keyword "war".
-        for (f in listOf("title", "plainText", "excerpt", "sourceURL", "authorDisplayName", "caption"))
-            assertFalse(f, safe("""{"id":"1","$f":"a War"}"""))
+        val fields = listOf("title", "plainText", "excerpt", "sourceURL", "authorDisplayName", "caption")
+        assertUnsafe(*fields.map { """{"id":"1","$it":"a War"}""" }.toTypedArray())
+        // A harmless word in the same fields passes, so it is the keyword that decides.
+        assertSafe(*fields.map { """{"id":"1","$it":"calm"}""" }.toTypedArray())
+    }
+
+    @Test
+    fun lateKeywordIsMissedInTitleButFoundInRelatedTopic() {
         // The test expects a keyword after 150 filler words to be missed in the title but found in
         // a related topic's title.
         val far = "x ".repeat(150) + "war"
-        assertTrue(safe("""{"id":"1","title":"$far"}"""))
-        assertFalse(safe("""{"id":"1","relatedTopics":[{"remoteId":"r","title":"$far"}]}"""))
+        assertSafe("""{"id":"1","title":"$far"}""", """{"id":"1","relatedTopics":[{"remoteId":"r","title":"calm"}]}""")
+        assertUnsafe("""{"id":"1","relatedTopics":[{"remoteId":"r","title":"$far"}]}""")
+    }
+
+    @Test
+    fun profileLinkTitlesCountButTopicLinkTitlesDoNot() {
         // Section-link titles count for profile links but not for topic links.
-        assertFalse(safe("""{"id":"1","sectionLinks":[{"remoteId":"r","title":"war","feedType":"profile"}]}"""))
-        assertTrue(safe("""{"id":"1","sectionLinks":[{"remoteId":"r","title":"war","feedType":"topic"}]}"""))
+        assertUnsafe("""{"id":"1","sectionLinks":[{"remoteId":"r","title":"war","feedType":"profile"}]}""")
+        assertSafe(
+            """{"id":"1","sectionLinks":[{"remoteId":"r","title":"war","feedType":"topic"}]}""",
+            """{"id":"1","sectionLinks":[{"remoteId":"r","title":"calm","feedType":"profile"}]}"""
+        )
+    }
+
+    @Test
+    fun domainsMatchAsSuffixesInAnyCase() {
         // Domains match as suffixes in any case, and the host of the source URL is checked too.
-        assertFalse(safe("""{"id":"1","sourceDomain":"news.BAD.example"}"""))
-        assertFalse(safe("""{"id":"1","language":"fr","sourceURL":"https://BAD.EXAMPLE/a"}"""))
+        assertUnsafe(
+            """{"id":"1","sourceDomain":"bad.example"}""",
+            """{"id":"1","sourceDomain":"news.BAD.example"}""",
+            """{"id":"1","language":"fr","sourceURL":"https://BAD.EXAMPLE/a"}"""
+        )
+        // A mere piece of the blocked domain passes, and so does a calm item in the same language.
+        assertSafe(
+            """{"id":"1","sourceDomain":"bad"}""",
+            """{"id":"1","sourceDomain":"example"}""",
+            """{"id":"1","language":"fr","title":"calm"}"""
+        )
+    }
+
+    @Test
+    fun eachLanguageUsesItsOwnKeywordList() {
         // With language "de,en" the German list applies but the English one does not: "war" passes
         // and "Krieg" fails.
-        assertTrue(safe("""{"id":"1","language":"de,en","title":"war"}"""))
-        assertFalse(safe("""{"id":"1","language":"de,en","title":"Krieg"}"""))
+        assertSafe(
+            """{"id":"1","language":"de,en","title":"war"}""",
+            """{"id":"1","language":"de","title":"war"}""",
+            """{"id":"1","language":"en","title":"Krieg"}"""
+        )
+        assertUnsafe(
+            """{"id":"1","language":"de,en","title":"Krieg"}""",
+            """{"id":"1","language":"de","title":"Krieg"}""",
+            """{"id":"1","language":"en","title":"war"}"""
+        )
+    }
+
+    @Test
+    fun onlyWholeWordsMatch() {
         // Whole words only, so "warfare" does not match.
-        assertTrue(safe("""{"id":"1","title":"warfare"}"""))
-        // An item without an id is judged unsafe.
-        assertFalse(safe("""{"title":"calm"}"""))
+        assertSafe("""{"id":"1","title":"warfare"}""", """{"id":"1","title":"postwar"}""")
+        assertUnsafe("""{"id":"1","title":"war zone"}""")
+    }
+
+    @Test
+    fun itemWithoutIdIsUnsafe() {
+        // An item without an id is judged unsafe, though the same title passes with one.
+        assertUnsafe("""{"title":"calm"}""")
+        assertSafe("""{"id":"1","title":"calm"}""")
+    }
+
+    @Test
+    fun verdictIsCachedPerItemAndAd() {
         val ad = Ad(JSONObject())
         // The verdict is cached per item and ad: after the title turns calm, the same ad still
         // gets false, while a new ad instance rescans and passes.
@@ -64,6 +119,8 @@
         cached.title = "calm"
         assertFalse(c.isBrandSafe(cached, ad, keys))
         assertTrue(c.isBrandSafe(cached, Ad(JSONObject()), keys))
+        // Another item gets its own verdict from the ad that already rejected the first one.
+        assertTrue(c.isBrandSafe(item("""{"id":"d","title":"calm"}"""), ad, keys))
     }
 
     @Test
